Converting WaitEvent elements to the 11.1.24 layout silently loses old values that do not fit: a non-text eventBeanClass or eventIdConfig, a timeoutConfig or task that is not an object, and a timeout action that is unknown or not text. The converted process gives no hint that anything went missing. Whoever runs the conversion should be able to ask to be told of each lost value, with the element, the old field name and the value. The same should be possible when only a single config is converted. Converted output and existing callers must stay exactly as they are.

The converter moves old config fields of a WaitEvent to new names. Most steps follow one pattern: remove the old key, filter the removed node by type, and set the new key only if the filter lets it through. Since the removal comes first, a node of the wrong type is already gone from the config when the filter rejects it. The comment in the java step says as much for eventBeanClass, so dropping is a deliberate choice and not an accident.

What is missing is any trace of it. The Optional chain simply ends empty, and convert and config both return void. Somebody migrating an old process ends up with an event that has no javaClass or no timeout action and cannot tell whether the field was never there or was thrown away. Those two cases call for quite different follow-up work, and after the conversion the evidence is gone.

There are five places where a value can vanish: eventBeanClass and eventIdConfig when they are not text, timeoutConfig and task when they are not objects, and the action inside timeoutConfig. The action can fail in two ways, either because it is not text or because its text matches none of the known actions. By contrast, eventBeanConfig is carried over to userConfig whatever its type, so it has nothing to report.

I want to keep the converted result as it is. Keeping a misfit value under the new name would put a node of the wrong type into the new layout, and whatever reads that layout later probably does not expect it. Throwing would make a process unconvertible that converts today. Writing a marker into the config would change stored data. Telling an interested caller on the side avoids all three, and it leaves the decision about what to do to that caller.

For convert, I take the receiver in a constructor, because the JsonConverter method has a fixed signature. The no-argument constructor has to remain, as the converter factories create the class that way, and it installs a receiver that does nothing. The receiver gets the whole element and not just the config: a field name alone says little in a process with many wait events, while the element lets the caller identify the one affected.

The config method only knows a config object, so it cannot supply an element. There I add a variant that takes a BiConsumer of field name and value, and convert binds the element around it in a lambda. The existing one-argument form stays and delegates with an empty consumer. ThirdpartyElementConverter passes config as a method reference to forEach; that still resolves, because forEach expects a one-argument consumer and only one of the two forms fits. That converter gains no reporting by itself, but the new form is there should it need one.

Inside the steps, I do not want to repeat the reporting branch five times. A small generic helper, take, removes a field, returns it typed when it matches the wanted node class, and otherwise hands it to the consumer. This also replaces the repeated filter-and-cast pairs. The key is still removed before the type check, and each step still sets its new key at the same moment as before, so the field order in the result does not move.

A concrete case: a config with eventBeanClass set to the number 42 and eventIdConfig set to the text "order-1". Under the present lines the result has eventId "order-1", no javaClass, and nobody learns about the 42. Under the new lines the result is identical, but the receiver is called once with the element, the name eventBeanClass and the number node 42. The valid eventIdConfig triggers no call at all.

For the timeout, take a timeoutConfig whose action is "destroyTask". It becomes a timeout with action DESTROY_TASK, both now and afterwards, and without a report. If the action is instead an unknown text, say "escalate", the timeout object is still written without an action, as today, and the receiver now also gets the text node. I report it as timeoutConfig.action, since a bare action would not say where it sat. A numeric action ends up under the same name through the helper.

An explicit JSON null needs a decision. Jackson returns a null node for it, which is neither text nor object, so today it disappears like any other misfit. Nothing of value is lost there, and reporting it would bury the real losses in noise, so the helper stays quiet for it. A field that is absent altogether makes remove return a Java null, and that is not reported either. An empty action text is different: it is a text that matches no action, so it does get reported.

The receiver runs in the middle of the conversion. The element it sees may therefore have some fields already renamed and others still in their old form, which is fine for identifying it but not for reading the final config. If the receiver throws, the exception passes through and the conversion stops partway; I leave that alone, since a caller might want exactly that strictness. The comment on the java step and the description at the top have to mention the reporting, because a dropped value is no longer necessarily silent.

A test should pin each of the five fields with a misfit value and check the exact name and node that arrive, plus the two separate ways an action can fail. It should also cover a JSON null and an absent field with no call, and a fully valid config with no call. The most important check is that converting the same process with and without a receiver yields equal trees. One more case with two wait events should confirm that each report carries the element it belongs to.

@@ -4,6 +4,8 @@
  * and userConfig, and eventIdConfig becomes eventId. timeoutConfig becomes timeout with its action
  * translated, the task object goes through CustomFieldConverter, and output is moved. config is
  * public and is also run by ThirdpartyElementConverter on ThirdPartyWaitEvent configs.
+ * Old values that do not fit the new layout are dropped; a caller can pass a DropListener, or a
+ * consumer to config, to be told of them.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v111.java;
 
@@ -16,12 +18,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 public class IntermediateWaitEventConverter implements JsonConverter {
+
+  /**
+   * Is told of each old value that is removed from an element and not written back.
+   */
+  @FunctionalInterface
+  public interface DropListener {
+    void dropped(JsonNode element, String field, JsonNode value);
+  }
+
+  private final DropListener dropListener;
+
+  public IntermediateWaitEventConverter() {
+    this((element, field, value) -> {});
+  }
+
+  public IntermediateWaitEventConverter(DropListener dropListener) {
+    this.dropListener = dropListener;
+  }
 
   @Override
   public JsonVersion version() {
@@ -31,40 +52,42 @@
   @Override
   public void convert(JsonNode process) {
     new JsonProcessSearch(process).type("WaitEvent").findElements().stream()
-      .map(element -> element.get("config"))
-      .filter(ObjectNode.class::isInstance)
-      .map(ObjectNode.class::cast)
-      .forEach(IntermediateWaitEventConverter::config);
+      .filter(element -> element.get("config") instanceof ObjectNode)
+      .forEach(element -> config((ObjectNode) element.get("config"),
+        (field, value) -> dropListener.dropped(element, field, value)));
   }
 
   public static void config(ObjectNode config) {
-    java(config);
-    eventId(config);
-    timeout(config);
-    task(config);
+    config(config, (field, value) -> {});
+  }
+
+  /**
+   * Converts the config and hands the old name and value of each dropped field to the consumer.
+   */
+  public static void config(ObjectNode config, BiConsumer<String, JsonNode> dropped) {
+    java(config, dropped);
+    eventId(config, dropped);
+    timeout(config, dropped);
+    task(config, dropped);
     output(config);
   }
 
-  private static void java(ObjectNode config) {
-    // The old key is removed before the text filter, so a non-text eventBeanClass is dropped
-    // rather than kept.
-    Optional.ofNullable(config.remove("eventBeanClass"))
-    .filter(TextNode.class::isInstance)
+  private static void java(ObjectNode config, BiConsumer<String, JsonNode> dropped) {
+    // A non-text eventBeanClass is reported and dropped rather than kept.
+    take(config, "eventBeanClass", TextNode.class, dropped)
     .ifPresent(javaClass -> config.set("javaClass", javaClass));
     
     Optional.ofNullable(config.remove("eventBeanConfig"))
     .ifPresent(userconfig -> config.set("userConfig", userconfig));
   }
 
-  private static void eventId(ObjectNode config) {
-    Optional.ofNullable(config.remove("eventIdConfig"))
-    .filter(TextNode.class::isInstance)
+  private static void eventId(ObjectNode config, BiConsumer<String, JsonNode> dropped) {
+    take(config, "eventIdConfig", TextNode.class, dropped)
     .ifPresent(eventId -> config.set("eventId", eventId));
   }
 
-  private static void task(ObjectNode config) {
-    Optional.ofNullable(config.remove("task"))
-    .filter(ObjectNode.class::isInstance).map(ObjectNode.class::cast)
+  private static void task(ObjectNode config, BiConsumer<String, JsonNode> dropped) {
+    take(config, "task", ObjectNode.class, dropped)
     .ifPresent(task -> {
       CustomFieldConverter.task(task);
       // Setting the removed key again places it after the fields added by earlier steps, so the
@@ -78,22 +101,35 @@
     .ifPresent(out -> config.set("output", out));
   }
 
-  private static void timeout(ObjectNode config) {
-    var oldTime = Optional.ofNullable(config.remove("timeoutConfig"))
-    .filter(ObjectNode.class::isInstance).map(ObjectNode.class::cast);
+  private static void timeout(ObjectNode config, BiConsumer<String, JsonNode> dropped) {
+    var oldTime = take(config, "timeoutConfig", ObjectNode.class, dropped);
     if (oldTime.isEmpty()) {
       return;
     }
     ObjectNode timeout = oldTime.get();
     // The action text is looked up among the ACTIONS values, e.g. "destroyTask" becomes
-    // DESTROY_TASK; an unknown or non-text action is removed and not written back.
-    Optional.ofNullable(timeout.remove("action"))
-    .filter(TextNode.class::isInstance).map(TextNode.class::cast)
-    .map(TextNode::asText)
-    .flatMap(IntermediateWaitEventConverter::forRef)
-    .map(Enum::name)
-    .ifPresent(action -> timeout.put("action", action));
+    // DESTROY_TASK; an unknown or non-text action is reported and not written back.
+    take(timeout, "action", TextNode.class, (field, value) -> dropped.accept("timeoutConfig.action", value))
+    .ifPresent(actionRef -> forRef(actionRef.asText()).ifPresentOrElse(
+      action -> timeout.put("action", action.name()),
+      () -> dropped.accept("timeoutConfig.action", actionRef)));
     config.set("timeout", timeout);
+  }
+
+  /**
+   * Removes the field and returns its value if it is of the given type. Any other value is handed
+   * to dropped, except an explicit JSON null, which holds nothing that could be lost.
+   */
+  private static <T extends JsonNode> Optional<T> take(ObjectNode node, String field, Class<T> type,
+          BiConsumer<String, JsonNode> dropped) {
+    JsonNode value = node.remove(field);
+    if (type.isInstance(value)) {
+      return Optional.of(type.cast(value));
+    }
+    if (value != null && !value.isNull()) {
+      dropped.accept(field, value);
+    }
+    return Optional.empty();
   }
 
   /**
